A spot's details record has no way to say which picture should represent it. Callers take the first entry, so a spot whose first picture lacks a path has no cover even when later ones have one. The record should supply the first usable picture path, or null if none exists.

Today the record stores the picture list through setPictureListInfo and does nothing further with it; the class comment says outright that there are no computed values. Choosing a cover is therefore left to whoever holds the record. ShopDetailsActivity tests the list for null and emptiness, then looks at entry 0 only and loads its sceneryImgPath if that is not null. An entry without a path at the front hides every good one behind it.

I want the record to answer the question itself, because it owns both the list and the entry type. Having setPictureListInfo drop or reorder entries would be shorter for callers, but it would change what the getter hands back, and the gallery probably wants every entry, remarks included. So the stored list stays untouched and a separate lookup walks it in order. I call it findCoverImgPath rather than giving it a get prefix, since the class comment promises that getters return what was set, and a bean-style name could also be taken for a stored property by a mapper that goes by accessors.

With two entries whose paths are null and "b.jpg", reading entry 0 gives null today, while the lookup gives "b.jpg". With "a.jpg" and "b.jpg" both approaches give "a.jpg", so the usual case agrees with what the screen picks now. Blank text such as "  " is no more loadable than null, so it is skipped too; a usable path is returned exactly as stored, not trimmed.

An unset list, an empty list and a list with no usable path all yield null, and a null element is passed over instead of throwing. Tests should pin those cases along with list order. The class comment needs to mention the one derived result, or it becomes false. Existing callers see no difference until they choose to use the lookup; moving the activity over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record for a single scenic spot: scores, location text, ticket data, one nested
  * notes object and a list of picture entries. Each getter returns exactly what its setter stored,
- * with no checks and no computed values. Unset fields keep Java defaults, null for objects and 0
+ * with no checks and no computed values; only findCoverImgPath derives its result from the stored
+ * data. Unset fields keep Java defaults, null for objects and 0
  * for numbers. The fields mirror SearchScenicData.RowsBean minus its type field. Its own nested
  * PictureListInfoBean and UserNotesBean are distinct types from those in SearchScenicData, so data
  * from a search row must be copied field by field.
@@ -295,6 +296,23 @@
     }
 
     /**
+     * Returns the path of the first picture entry, in list order, whose path is not null or blank.
+     * Returns null when the list is unset or holds no such entry.
+     */
+    public String findCoverImgPath() {
+        if (pictureListInfo == null) {
+            return null;
+        }
+        for (PictureListInfoBean picture : pictureListInfo) {
+            String path = picture == null ? null : picture.getSceneryImgPath();
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One picture entry. Its sceneryId is separate from the outer sceneryID, and nothing checks
      * that they match.
      */
